When a list reply carries more than one sdk_chuanshanjia advert, only the first is ever loaded, but the others still go into the list as unfilled adverts. They stay there even if the first advert fails to load. The ad callback is also registered only after loading starts. Each reply should show only adverts that actually loaded, and its callback should reach that reply's items.

For the all_ad array, the presenter builds one bean per entry and notes every sdk_chuanshanjia entry in adverts and adPositions. It then calls advertLoader.loadAd on adverts.get(0) only. The callbacks touch only adPositions.get(0). onAdLoaded swaps in the loaded advert at that position. onAdFailed removes that bean. All remaining beans are then added to DynamicSyncList. A second or third sdk_chuanshanjia entry therefore keeps the advert object parsed from the server stub and is never filled, in both outcomes. That contradicts what onAdFailed shows: an sdk bean that did not load should not be shown. There is also an ordering problem. loadAd runs before setListener, and the loader belongs to the presenter, so it keeps the listener from the previous reply. If the loader reports at once, which is probably the case for an immediate failure, the old listener adds the earlier reply's beans again and this reply's beans never arrive.

One option is to load every third-party advert. But a single loader has one listener, and the callbacks only deal with one position, so that needs a larger redesign. The smaller, consistent fix keeps one sdk_chuanshanjia advert per reply. Later ones are skipped while parsing, so they never become beans. The listener is registered first and loadAd is called after it. The recorded position becomes beans.size() instead of i. It is the same value for the first third-party entry, but it stays correct if entries are ever skipped before it.

Take an all_ad array of [A sdk, B normal, C sdk]. Today adverts is [A, C] and adPositions is [0, 2]. On load the list gets [A', B, C], with C unfilled. On failure index 0 is removed and [B, C] is added, still with the stub C. With the fix, beans is [A, B] and adPositions is [0]. Load gives [A', B] and failure gives [B]. Replies with no third-party advert still add their beans at once, and isExpand is still false exactly when a load starts.

The comments about recorded positions and about the first advert being loaded need rewording. A test should feed two sdk_chuanshanjia entries and check that only one advert bean can reach DynamicSyncList. It should also check that a loader calling back synchronously hits the current reply's listener.

@@ -295,23 +295,27 @@
                 final List<Integer> adPositions = new ArrayList<>();
                 adPositions.clear();
 
-                // Each all_ad entry becomes a bean sorted by its index field. sdk_chuanshanjia
-                // entries are also recorded with their array position, so the loaded ad can be
-                // matched back to its bean.
+                // Each all_ad entry becomes a bean sorted by its index field. The first
+                // sdk_chuanshanjia entry is also recorded with its position in beans, so the loaded
+                // ad can be matched back to its bean.
                 for (int i = 0; i < advertArray.length(); i++) {
                     JSONObject adObject = advertArray.getJSONObject(i);
                     DynamicDataBean dataBean = new DynamicDataBean();
                     parseListItem(dataBean, adObject);
                     if (dataBean.advert.ad_server != null && dataBean.advert.ad_server.equals("sdk_chuanshanjia")) {
+                        // Only one sdk_chuanshanjia advert is loaded per response; later ones would
+                        // never be filled, so they are left out instead of showing as empty stubs.
+                        if (adverts.size() > 0) {
+                            continue;
+                        }
                         adverts.add(dataBean.advert);
-                        adPositions.add(i);
+                        adPositions.add(beans.size());
                     }
                     beans.add(dataBean);
                 }
                 if (adverts.size() > 0) {
-                    // Only the first sdk_chuanshanjia advert is loaded. In this branch the beans
+                    // The single sdk_chuanshanjia advert is loaded. In this branch the beans
                     // reach DynamicSyncList later, in the callback, not now.
-                    advertLoader.loadAd(adverts.get(0));
                     //穿山甲广告
                     advertLoader.setListener(new CsjAdLoader.AdLoadCallback() {
 
@@ -345,6 +349,9 @@
                         }
                     });
 
+                    // The listener is in place before loading starts, so a callback delivered
+                    // right away still reaches this response's beans.
+                    advertLoader.loadAd(adverts.get(0));
                     isExpand = false;
                 } else {
                     // Without a third-party advert the beans are added at once; sorting happens at
